A profile can be handed a device with setPendingDevice, but nothing can read it back afterwards. getDevice then returns null and the pending device can't be reached. Callers that park a device while the profile proxy is still binding should be able to see which device is waiting. Once the proxy is ready, they should be able to select and connect it in one call instead of tracking it themselves.

Today setPendingDevice stores its argument in lastDevice and nulls device. Its comment says getDevice returns null until the next select or set. Nothing in the class reads lastDevice afterwards: there is no getter, and selectDevice and setDevice only touch device. So the pending device is written once and can never be read. The controller calls setPendingDevice and then bind with a ProfileBindListener. That flow is probably meant to connect the parked device once the proxy arrives, but the profile gives it no way to get the device back. The caller has to keep its own copy, which makes the pending state in this class pointless.

I want two additions next to setPendingDevice. The first, getPendingDevice, returns lastDevice so the waiting device can be inspected. The second, selectPendingDevice, takes the pending device, clears lastDevice and hands the device to selectDevice. A plain getter alone would leave every caller writing the same two steps: read the pending device, then selectDevice it. It would also leave lastDevice holding a stale value after the device has been selected. Going through selectDevice instead of calling connectDevice directly keeps the existing rule that device is stored before connecting, so getDevice reports the chosen device even when the connect fails. I am not changing unbind or setDevice. unbind probably runs in paths where the caller still wants to retry later, and clearing the pending device there would change what those callers see today.

For edge cases: when nothing is pending, selectPendingDevice returns false without calling connectDevice. Subclasses such as A2dpProxy would otherwise get a null device, and their connectDevice implementations probably don't expect one. lastDevice is cleared before the connect attempt, not only on success. That mirrors how selectDevice commits device up front. After a failed connect the device is still reachable through getDevice, so nothing is lost. setPendingDevice keeps its exact behaviour. Only its comment needs to mention selectPendingDevice as another way device gets filled in again. I also want a short doc on the lastDevice field, so its role is clear next to the new accessors.

As an example, take setPendingDevice(A). Under the present code getDevice() returns null, and A cannot be retrieved at all. Under the new code getDevice() still returns null, but getPendingDevice() returns A. Calling selectPendingDevice() then sets device to A and lastDevice to null, and returns whatever connectDevice(A) returns. After that getPendingDevice() is null and getDevice() is A. Calling selectPendingDevice() again right away returns false and does not touch device.

A test should pin down four things. After setPendingDevice, getPendingDevice returns the same object. selectPendingDevice forwards it to connectDevice exactly once and passes through the result, true or false. The pending slot is empty afterwards while getDevice holds the device. With an empty slot, the call returns false and never reaches connectDevice.

@@ -68,9 +68,28 @@
      */
     public void setPendingDevice(BluetoothDevice dev) {
         // Moves the device into lastDevice and clears the current one, so getDevice returns null
-        // until the next select or set.
+        // until the next select, set or selectPendingDevice.
         lastDevice = dev;
         device = null;
+    }
+    /** Retrieve the device parked by {@link #setPendingDevice(BluetoothDevice)}.
+     * @return The pending device, or null if none is waiting.
+     */
+    public BluetoothDevice getPendingDevice() {
+        return lastDevice;
+    }
+    /** Select the pending device and connect to it.
+     * The pending slot is cleared before connecting, and the device becomes the current one
+     * even when the connection fails, as with {@link #selectDevice(BluetoothDevice)}.
+     * @return result of {@link #selectDevice(BluetoothDevice)}, or false if no device is pending.
+     */
+    public boolean selectPendingDevice() {
+        BluetoothDevice pending = lastDevice;
+        if (pending == null) {
+            return false;
+        }
+        lastDevice = null;
+        return selectDevice(pending);
     }
     /**
      * Retrieve the internal BluetoothProfile object
@@ -149,5 +168,8 @@
     }
 
     private BluetoothDevice device;
+    /** Device parked by setPendingDevice, read by getPendingDevice and consumed by
+     * selectPendingDevice.
+     */
     private BluetoothDevice lastDevice;
 }
